An ACL value can be parsed and read back field by field, but it cannot answer the questions callers actually ask of it. Code that checks permissions has to compare the attribute by hand, remember the special "[All Attributes Rights]" wildcard, mask the rights itself and compare the type against the string constants. Building an ACL from its parts also takes four separate setter calls. The class should let callers build an ACL directly from its four parts. It should also answer three questions itself: whether it covers a given attribute, whether it grants given rights, and whether it is an entry or subtree ACL.

The class is a thin value holder. One constructor parses the stored "rights#type#object#attribute" form. The other sets everything to null or zero. There are getters and setters for each field, and toString rebuilds the delimited form. Apart from the two type constants, `TYPE_ENTRY` and `TYPE_SUBTREE`, the class says nothing about what an ACL means. All interpretation happens wherever an ACL gets used.

One caller shows what that costs. It reads the multi-valued ACL attribute and builds an `ACL` from each string. It then checks that the requested attribute name equals the ACL's attribute ignoring case, or that the ACL's attribute is the literal "[All Attributes Rights]". Only then does it OR the rights into its result. The wildcard spelling lives in the caller as a bare string, and each new caller would have to copy it exactly. The existing tests also use "[Entry Rights]" as a literal. That is the other pseudo-attribute the stored values carry.

I will put that knowledge on the class. Two public constants name the pseudo-attributes: `ATTR_ALL_ATTRIBUTES` for "[All Attributes Rights]" and `ATTR_ENTRY_RIGHTS` for "[Entry Rights]". They sit next to the existing type constants and follow the same pattern. A method `appliesToAttribute(String)` returns true when this ACL's attribute equals the given name ignoring case, or when this ACL is the all-attributes wildcard. That is the same test the caller writes today, so moving a caller onto it later would not change its behaviour. I am not touching the caller itself.

The null cases need care. If `m_sAttribute` was never set, the wildcard comparison `ATTR_ALL_ATTRIBUTES.equalsIgnoreCase(m_sAttribute)` is simply false, and the second branch is guarded by `m_sAttribute != null`. The method therefore returns false rather than throwing. If the argument is null, `equalsIgnoreCase(null)` is false, so a null name matches only the wildcard. That seems right: a wildcard ACL covers any attribute. This is slightly more forgiving than the caller's form, where a null attribute name would throw. No existing behaviour depends on that.

For rights I add `hasRights(int)`. It returns true when every bit in the given mask is set in `m_iRights`, i.e. `(m_iRights & iRights) == iRights`. I picked "all bits" over "any bit". A caller asking whether an ACL grants read and write together wants both, and "any" is easy to get with a direct mask on `getRights()`. One consequence is that a mask of 0 always returns true, which I state in the javadoc. I deliberately do not define named constants for the individual right bits. The class has never said what each bit means, and the parsing code treats rights purely as a decimal int. Guessing a bit layout here would invent meaning that nothing in the class supports.

For type I add `isEntry()` and `isSubtree()`, comparing against `TYPE_ENTRY` and `TYPE_SUBTREE`. I use `equalsIgnoreCase` and put the constant on the left, so an unset type (null after the default constructor) gives false rather than an exception. Both can be false at once if the stored type is something else. That is accurate, so I do not force the type into one of the two.

The last piece is a constructor `ACL(int iRights, String sType, String sObjectName, String sAttribute)` that stores the four parts as given. Today a caller building an ACL to write back has to use the no-argument constructor and then four setters. The new constructor does not validate anything, just as the setters don't. The string constructor and the no-argument constructor keep their signatures and behaviour, so every existing `new ACL(String)` call compiles and parses exactly as before.

Round-tripping through toString is worth thinking about. An ACL built as `new ACL(1, ACL.TYPE_ENTRY, "cn=a#b,o=x", "attr")` prints "1#entry#cn=a#b,o=x#attr". The string constructor parses that back into object "cn=a#b,o=x" and attribute "attr", because the fallback split treats everything after the last '#' as the attribute. If the attribute itself contained '#', the round trip would split it wrongly. That limit already exists for the setters, so I only mention it in the javadoc and leave the stored format alone. Servers and saved data depend on that format.

Two examples with concrete values. First, "16#subtree#cn=admin,o=novell#[Entry Rights]" parses today to rights 16, type "subtree", object "cn=admin,o=novell" and attribute "[Entry Rights]". Answering anything about it means going through the getters and comparing literals. With the new methods, `isSubtree()` is true, `isEntry()` is false, `hasRights(16)` is true and `hasRights(17)` is false. `appliesToAttribute(ACL.ATTR_ENTRY_RIGHTS)` is true, while `appliesToAttribute("cn")` is false. Second, "1#entry#cn=a#b,o=x#attr" still parses to object "cn=a#b,o=x" and attribute "attr". Here `appliesToAttribute("ATTR")` is true because matching ignores case, `hasRights(1)` is true and `hasRights(2)` is false. An ACL whose attribute is "[All Attributes Rights]" answers true to `appliesToAttribute` for any name, including null.

The class javadoc currently describes only the storage form. I will add a sentence saying the class also answers attribute, rights and type questions, so a reader finds the new methods. Each method gets a short javadoc in the file's existing style. They sit beside the accessor of the field they read, which keeps the four places small and local.

Tests should cover the following. `appliesToAttribute` should match case-insensitively and reject other names. The wildcard should match arbitrary names and null. An ACL from the no-argument constructor should answer false from `appliesToAttribute`, `isEntry` and `isSubtree` without throwing. `hasRights` should cover the all-bits rule, with a mask that is partly set returning false and a mask of 0 returning true. Finally, the four-part constructor should produce the same toString as the matching parsed string, including an object name that contains '#'.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a single ACL, stored as rights#type#object#attribute.
+ * Besides exposing the raw fields, it can answer whether it covers a given
+ * attribute, whether it grants a set of rights, and which type it is.
  */
 public class ACL implements Serializable {
   private String m_sObjectName;
@@ -21,12 +23,35 @@
    * its descendents)
    */
   public static final String TYPE_SUBTREE = "subtree";
+
+  /* special attribute names */
+  /**
+   * Attribute name indicating that the ACL grants rights to all attributes
+   * of the object.
+   */
+  public static final String ATTR_ALL_ATTRIBUTES = "[All Attributes Rights]";
+
+  /**
+   * Attribute name indicating that the ACL grants rights to the entry itself.
+   */
+  public static final String ATTR_ENTRY_RIGHTS = "[Entry Rights]";
   
   public ACL() {
     m_sObjectName = null;
     m_sAttribute = null;
     m_sType = null;
     m_iRights = 0;
+  }
+
+  /**
+   * Builds an ACL from its parts. No validation is done; toString produces the
+   * form the string constructor parses, as long as the attribute contains no '#'.
+   */
+  public ACL(int iRights, String sType, String sObjectName, String sAttribute) {
+    m_iRights = iRights;
+    m_sType = sType;
+    m_sObjectName = sObjectName;
+    m_sAttribute = sAttribute;
   }
 
   /**
@@ -103,9 +128,37 @@
   public String getAttribute() { return m_sAttribute; }
   public void setAttribute(String sAttribute) { m_sAttribute = sAttribute; }
 
+  /**
+   * Returns true if this ACL covers the given attribute: either its attribute
+   * equals the name ignoring case, or it is the all-attributes ACL. An ACL
+   * without an attribute covers nothing.
+   */
+  public boolean appliesToAttribute(String sAttribute) {
+    return ATTR_ALL_ATTRIBUTES.equalsIgnoreCase(m_sAttribute)
+        || (m_sAttribute != null && m_sAttribute.equalsIgnoreCase(sAttribute));
+  }
+
   public String getType() { return m_sType; }
   public void setType(String sType) { m_sType = sType; }
 
+  /** Returns true if this ACL is of type entry (case is ignored). */
+  public boolean isEntry() {
+    return TYPE_ENTRY.equalsIgnoreCase(m_sType);
+  }
+
+  /** Returns true if this ACL is of type subtree (case is ignored). */
+  public boolean isSubtree() {
+    return TYPE_SUBTREE.equalsIgnoreCase(m_sType);
+  }
+
   public int getRights() { return m_iRights; }
   public void setRights(int iRights) { m_iRights = iRights; }
+
+  /**
+   * Returns true if every bit set in iRights is also set in this ACL's rights.
+   * A mask of 0 is always granted.
+   */
+  public boolean hasRights(int iRights) {
+    return (m_iRights & iRights) == iRights;
+  }
 }
